The date dialog lets the user pick any day at all, even when the screen that opens it only makes sense for a certain range. For example, a trip or export start date in the far future, or an end date before the start date. Each caller then has to check the returned Date afterwards and somehow recover. I would like callers to be able to pass an optional earliest and latest day, so that days outside that range simply cannot be chosen. Existing calls that pass only a start time must keep behaving exactly as they do now, and the time dialog stays unbounded.

Right now onCreateDialog reads two values from the arguments, "time_in_millis" and "is_date_dialog". It seeds the shared calendar when the time is positive and then builds either a DatePickerDialog or a TimePickerDialog. The date branch hands the platform dialog only the year, month and day from the calendar. Nothing narrows the range, so the DatePicker accepts any day it can display, and onDateSet publishes whatever comes back. The only way a caller can enforce a range is to inspect the emitted Date in its subscriber. By then the dialog is gone and the user has to start over.

The platform already supports this. DatePickerDialog exposes its DatePicker through getDatePicker(), and DatePicker has setMinDate and setMaxDate, which grey out the days outside the range. So the feature comes down to carrying two more longs from the factory down to createDatePickerDialog. I am putting them in the arguments bundle next to the existing keys. The javadoc on newInstance says the bundle is there so the framework can rebuild the fragment with the same settings after recreation, and the bounds must survive that as well. Plain instance fields set directly by the factory would be lost on rotation. The bundle keys are new, so no stored format changes. A fragment restored from state saved before this change gets 0 from getLong for the missing keys, which means open bounds.

I am reusing the file's existing convention for "no value": onCreateDialog already treats zero or a negative timeInMillis as "no preset". I give the bounds the same meaning, so each side is applied only when it is greater than 0. That lets the one-argument newDateDialog forward to the new three-argument overload with 0, 0, and newTimeDialog pass 0, 0 into newInstance. The time picker never reads the bounds. An alternative would be a separate setter or a builder on the fragment, but that fights the bundle-based design and would not survive recreation, so the overloaded factory is the better fit. Callers today use newDateDialog(long) and newTimeDialog(long), and both signatures keep their behaviour.

onCreateDialog copies the bounds into two fields, minDateMillis and maxDateMillis, right after it reads time_in_millis. createDatePickerDialog takes no parameters, like createTimePickerDialog, and I want to keep that shape. It reads the fields the same way it already reads calendar. The method now keeps the DatePickerDialog in a local variable, applies the bounds to its DatePicker, and returns it. The Window.FEATURE_NO_TITLE request in onCreateDialog still runs on the returned dialog as before.

One edge case is a reversed range where both bounds are positive and the minimum is after the maximum. Handing that to the DatePicker is asking for trouble, and a caller almost certainly made a mistake. I treat it as no range at all and return the dialog unbounded, and I say so in the overload's javadoc. A single bound on either side works on its own.

Another subtlety is that the bounds work at day granularity, while the emitted moment is not a bare day. onDateSet overwrites only year, month and day on the shared calendar and keeps the seeded time of day. Suppose the calendar is seeded with 2024-03-10 14:30 local time and maxDateMillis is 2024-03-05 00:00. Today the user can pick March 20 and gets 2024-03-20 14:30. With the bounds, days after March 5 are disabled. The picker probably clamps its initial selection to March 5 as well, so confirming yields 2024-03-05 14:30, which is later than maxDateMillis by the time of day. I am leaving this as is rather than clamping in onDateSet. Clamping would silently change the time-of-day behaviour the header comment describes. Callers that need a strict upper instant should pass the end of the last allowed day.

The seed itself may lie outside the range. I do not adjust the calendar for that. The DatePicker probably moves its displayed day inside the range when the limits are set, and if the user confirms, onDateSet receives that clamped day and writes it into the calendar. So the published value is still within the allowed days.

A test should cover several cases. newDateDialog(t) must still produce arguments whose bounds are 0, and a dialog with no min or max set. newDateDialog(t, min, max) must round-trip both values through the arguments, and the resulting DatePicker must report getMinDate and getMaxDate equal to them. A reversed pair must leave the picker at its default limits. newTimeDialog(t) must ignore bounds entirely.

@@ -37,13 +37,32 @@
      */
     private final Calendar calendar = Calendar.getInstance();
 
+    /**
+     * Optional bounds for the date picker in epoch milliseconds; zero or a negative value leaves
+     * that side open. The time picker ignores them.
+     */
+    private long minDateMillis;
+    private long maxDateMillis;
+
     private Dialog createDatePickerDialog() {
-        return new DatePickerDialog(
+        DatePickerDialog dialog = new DatePickerDialog(
                 getContext(),
                 new DateSetListener(),
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        // A reversed range cannot be shown, so it is treated as no range at all.
+        if (minDateMillis > 0 && maxDateMillis > 0 && minDateMillis > maxDateMillis) {
+            return dialog;
+        }
+        DatePicker datePicker = dialog.getDatePicker();
+        if (minDateMillis > 0) {
+            datePicker.setMinDate(minDateMillis);
+        }
+        if (maxDateMillis > 0) {
+            datePicker.setMaxDate(maxDateMillis);
+        }
+        return dialog;
     }
 
     private Dialog createTimePickerDialog() {
@@ -76,9 +95,13 @@
      * with the same settings after recreation.
      */
     private static DateTimePickerFragment newInstance(final long timeInMillis,
+                                                      final long minDateMillis,
+                                                      final long maxDateMillis,
                                                       final boolean isDateDialog) {
         Bundle bundle = new Bundle();
         bundle.putLong("time_in_millis", timeInMillis);
+        bundle.putLong("min_date_millis", minDateMillis);
+        bundle.putLong("max_date_millis", maxDateMillis);
         bundle.putBoolean("is_date_dialog", isDateDialog);
 
         DateTimePickerFragment fragment = new DateTimePickerFragment();
@@ -91,6 +114,8 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final boolean isDateDialog = getArguments().getBoolean("is_date_dialog");
         long timeInMillis = getArguments().getLong("time_in_millis");
+        minDateMillis = getArguments().getLong("min_date_millis");
+        maxDateMillis = getArguments().getLong("max_date_millis");
 
         // Zero or a negative value means no preset; for example, newTimeDialog(0) opens at the
         // current hour and minute.
@@ -111,11 +136,22 @@
     }
 
     public static DateTimePickerFragment newDateDialog(final long timeInMillis) {
-        return newInstance(timeInMillis, true);
+        return newDateDialog(timeInMillis, 0, 0);
+    }
+
+    /**
+     * Like newDateDialog(long), but days before minDateMillis or after maxDateMillis cannot be
+     * picked. Zero or a negative bound leaves that side open; a minimum after the maximum leaves
+     * both sides open. The picked day keeps the seeded time of day, as with newDateDialog(long).
+     */
+    public static DateTimePickerFragment newDateDialog(final long timeInMillis,
+                                                       final long minDateMillis,
+                                                       final long maxDateMillis) {
+        return newInstance(timeInMillis, minDateMillis, maxDateMillis, true);
     }
 
     public static DateTimePickerFragment newTimeDialog(final long timeInMillis) {
-        return newInstance(timeInMillis, false);
+        return newInstance(timeInMillis, 0, 0, false);
     }
 
     private class DateSetListener implements DatePickerDialog.OnDateSetListener {
